On the settings screen, only the notification switch reacts when the user taps the switch itself. Tapping the uninstall-scan or install-scan switch directly flips it on screen, but the stored setting does not change, so the screen lies until the page is opened again. The switches are also read from the stored settings only once, when the page is created, and only ever turned on there. If a setting changes while the page is in the background, it stays stale. Tapping either the switch or its row should change the setting, and every switch should show the stored value whenever the page comes to the front.

The screen has three toggles. The uninstall-scan and install-scan rows are wired with `setOnClickListener(this)`, but the switches inside them, `sw_uninstall_scan` and `sw_install_scan`, are not. The notification row already handles both cases: the row `notificationToggle` and the switch `sw_notificaiton_toggle` are both wired, and `onClick` accepts either view before flipping the setting. The two scan rows only test for the row view.

That gap matters because a `SwitchCompat` is clickable by itself. A tap on the switch is consumed by the switch, so it never reaches the row. The switch toggles its own checked state, no listener is set, and nothing reaches `onClick`.

Concretely, start with `AppSettings.isUninstallScan()` false and the switch off, then tap the switch. Today the switch shows on and the stored flag stays false. Nothing corrects it until the page is created again, and then the switch shows off. With the switch wired to this listener, the same tap arrives in `onClick` as `sw_uninstall_scan`. The stored flag is false, so the existing branch calls `setUninstallScan(true)` and `setChecked(true)`, and screen and setting agree.

The existing toggle logic works unchanged for clicks on the switch. When a compound button is clicked, it flips its checked state first and then calls the click listener. By the time `onClick` runs, the switch is already showing the new value, but the stored flag still has the old one. The branch decides from the stored flag and then sets the switch to the flag's new value. For a click on the row, the switch had not moved, so it gets moved. For a click on the switch, it is set to the value it already shows. Either way the result is the same. This is exactly why the notification branch can treat both views alike, and the scan branches can follow the same shape: a boolean for "is it the switch" and an `||` with the row check.

I prefer a click listener to an `OnCheckedChangeListener`. Every `setChecked` call in this class, in `onCreate` and in `onClick`, would fire a checked-change listener and re-enter the toggle code. A click listener is not called by `setChecked`, so the code that writes to the switches stays free of side effects. The cost is that dragging the thumb probably changes the checked state without a click. The task is about taps, and the resync below at least corrects what the page shows the next time it comes to the front.

The second half of the problem is in `onCreate`. The switches are set only when the stored value is true, and the comment there says the off state comes from the layout. That is fine for a fresh layout, but it cannot turn a switch off, and it runs only once. The `AppSettings` setters are public and static, so other parts of the program can change these flags while the page exists. The notification flag especially is tied to a foreground service. `onStart` is empty today, so when the page comes back to the front, the switches still show whatever they showed before.

Take the notification flag stored as true when the page is created, so the switch is checked. Suppose something elsewhere then calls `AppSettings.setNotificationEnabled(false)`, and the user returns to the page. Today the switch still shows on. A tap then reads the stored false, takes the "turn on" branch and enables the notification, which is the opposite of what the user meant. After the change, `onStart` sets the switch to the stored false, so it shows off and the tap turns the notification on as the user expects.

I add one method that sets all three switches with `setChecked(AppSettings.isX())`, so both on and off are applied. `onCreate` calls it in place of the three true-only `if` blocks, and `onStart` calls it after `super.onStart()`. Calling it from `onCreate` too keeps the first display correct whatever order the base class uses for its start call. Calling it from `onStart` covers every return to the page. Because `setChecked` does not fire the click listener, syncing can never change a setting or log the `Settings_Toggle_open` or `Settings_Toggle_close` events.

The `onStart` call reads views through `getRootView()`. It relies on `onCreate`, and so `setContentView`, having run before the first `onStart`. That is the platform's order, and `ActivityBase` probably keeps it. `populateLinks` in `onCreate` already depends on the layout in the same way.

The notification row may be set to `GONE` when `Config.isSupported()` is false. The sync still sets its switch, which is harmless because the view exists in the layout and is only hidden. Nothing about the visibility or the wiring of that row changes.

Several comments need to change with the code. The comment above the sync in `onCreate` says switches are only ever set to true, which stops being true. The class header says `onCreate` syncs the switches, and it should now say the sync also runs on start and that the scan rows accept clicks on their switches. The uninstall-scan comment in `onClick` about the switch following the setting stays accurate. I add a short note there explaining why a click on the switch is handled the same way as a click on the row.

A test should pin down a few things. First, with the stored flag false, a click delivered to `sw_install_scan` stores true and leaves the switch checked. A second click stores false and unchecks it. Second, a click on the row still behaves as before. Third, after flipping a stored flag behind the page's back and calling `onStart`, the matching switch shows the stored value in both directions. Finally, calling the sync never calls the `AppSettings` setters or `Analytics2.trackEvent`.

@@ -1,8 +1,10 @@
 /*
  * Drives the settings screen: onCreate sets the layout, makes this the click listener of several
  * views, syncs three switches from AppSettings and fills a links container with one row per item.
+ * onStart syncs the switches again, so they show the stored values whenever the page comes back.
  * onClick tells views apart by comparing with fresh lookups, then navigates back, counts taps on
- * secretLucky, or toggles the uninstall-scan, install-scan or notification setting. A link row
+ * secretLucky, or toggles the uninstall-scan, install-scan or notification setting, from either
+ * the row or the switch inside it. A link row
  * click tracks the item's event name through the view model, then runs that item's own action.
  */
 package unnamed;
@@ -59,6 +61,19 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Settings can change while this page is in the background, so the switches are read
+        // from AppSettings again every time the page comes to the front.
+        syncSwitches();
+    }
+
+    /**
+     * Sets each switch to its stored value, both on and off. setChecked does not call the click
+     * listener, so syncing never changes a setting or logs a toggle event.
+     */
+    public final void syncSwitches() {
+        ((SwitchCompat) getRootView().findViewById(R.id.sw_uninstall_scan)).setChecked(AppSettings.isUninstallScan());
+        ((SwitchCompat) getRootView().findViewById(R.id.sw_install_scan)).setChecked(AppSettings.isInstallScan());
+        ((SwitchCompat) getRootView().findViewById(R.id.sw_notificaiton_toggle)).setChecked(AppSettings.isNotificationEnabled());
     }
 
     /**
@@ -106,7 +121,11 @@
             }
             return;
         }
-        if (Intrinsics.areEqual(view, getRootView().findViewById(R.id.uninstallScan))) {
+        boolean onUninstallSwitch = Intrinsics.areEqual(view, getRootView().findViewById(R.id.sw_uninstall_scan));
+        // Clicks on the switch itself or on its row both toggle the uninstall-scan setting. A
+        // clicked switch has already flipped, but the stored flag has not, so both cases toggle
+        // from the stored value.
+        if (onUninstallSwitch || Intrinsics.areEqual(view, getRootView().findViewById(R.id.uninstallScan))) {
             // Flips the stored flag and sets the switch to the new value, so after a click the
             // switch follows the setting.
             if (AppSettings.isUninstallScan()) {
@@ -118,7 +137,9 @@
             }
             return;
         }
-        if (Intrinsics.areEqual(view, getRootView().findViewById(R.id.installScan))) {
+        boolean onInstallSwitch = Intrinsics.areEqual(view, getRootView().findViewById(R.id.sw_install_scan));
+        // Same as the uninstall-scan switch: the switch and its row both toggle the setting.
+        if (onInstallSwitch || Intrinsics.areEqual(view, getRootView().findViewById(R.id.installScan))) {
             if (AppSettings.isInstallScan()) {
                 AppSettings.setInstallScan(false);
                 ((SwitchCompat) getRootView().findViewById(R.id.sw_install_scan)).setChecked(false);
@@ -176,6 +197,11 @@
 
         getRootView().findViewById(R.id.installScan).setOnClickListener(this);
 
+        // A switch consumes its own taps, so the scan switches are wired too; otherwise a tap on
+        // the switch flips it without changing the stored setting.
+        getRootView().findViewById(R.id.sw_uninstall_scan).setOnClickListener(this);
+        getRootView().findViewById(R.id.sw_install_scan).setOnClickListener(this);
+
         // The row is hidden but still wired; a view set to GONE is not laid out and receives no
         // touches.
         if (!Config.isSupported()) {
@@ -186,16 +212,8 @@
         getRootView().findViewById(R.id.sw_notificaiton_toggle).setOnClickListener(this);
 
 
-        // Switches are only ever set to true here; the off state comes from the layout.
-        if (AppSettings.isUninstallScan()) {
-            ((SwitchCompat) getRootView().findViewById(R.id.sw_uninstall_scan)).setChecked(true);
-        }
-        if (AppSettings.isInstallScan()) {
-            ((SwitchCompat) getRootView().findViewById(R.id.sw_install_scan)).setChecked(true);
-        }
-        if (AppSettings.isNotificationEnabled()) {
-            ((SwitchCompat) getRootView().findViewById(R.id.sw_notificaiton_toggle)).setChecked(true);
-        }
+        // Switches are set to the stored value, on or off; onStart repeats this on every return.
+        syncSwitches();
         populateLinks();
     }
 
